Scrolling the order list does far more work than it should for orders that contain slave orders. Every time such a row is shown, all the views of its slave orders are thrown away and inflated again, even when the recycled row already holds suitable ones. Please have these rows reuse what they hold, whatever number of slave orders the next order brings.

Plain orders are still built and filled inline in the adapter, unlike rows with slave orders. Bring both under the same arrangement. What users see, and what each tap does, must stay the same.

The slave row is recycled only on the outside. Its bind method begins with slaveContainer.removeAllViews() and then calls createSlaveView for every entry of getSlaveList(). That method inflates order_item_slave, does four findViewById lookups, fills the texts and installs a click listener. So the outer row survives a scroll while everything inside it is rebuilt on each bind, on the UI thread.

The cost grows with the number of slave orders, since there is one inflation for each. Take a row that shows three slave orders and is then recycled for an order with two. Today all three views are dropped and two are inflated. If the row next receives an order with three, three more are inflated. That makes five inflations after the first fill, although the row already owned three views of exactly the right layout.

The cause is that createSlaveView mixes two jobs: building a view, which depends on nothing in the order, and filling it, which depends on everything in the order. As long as they are one method, the only way to show a different order is to make a different view. Separating them is the actual fix, and the reuse in the container follows from it.

I give the slave item its own holder, SlaveItemHolder, with createView and bind. The row keeps a list of these holders, and bind walks the slave orders while counting how many it has shown. If a holder exists at that index it is filled again; otherwise one is created and appended. With the orders above, the two-order bind refills the first two holders and the following three-order bind refills all three, so neither inflates anything.

Surplus views need a decision. Hiding them would leave stale children in the container, so I take them out with removeViews from the shown count onwards, but keep their holders in the list. The container then always holds exactly the leading holders of the list, in order. That is why comparing the shown count with getChildCount() is enough to know whether a view has to be attached again. When the counts match, removeViews gets a count of zero and takes nothing out.

That invariant only holds if the container starts empty. The present code empties it before the first fill, so any child that the layout itself might place there never reaches the screen. I keep that guarantee by emptying the container once in createView. Without it, a child from the layout would be counted as a slave item and would push the real ones out of step.

Null entries are another case to preserve. Today createSlaveView returns null for a null order and the caller skips it. In the new loop a null entry is skipped before the count moves on, so a list of A, null, B shows A and B in the first two positions, as it does now. Skipping after the count had advanced would leave a gap, so the order of those two steps matters.

Reuse also brings the usual recycling hazard: whatever a bind does not set leaks from the previous order. The slave item has four texts and one click listener, and the new bind sets all five every time. The listener captures the order passed to that bind, so a tap on a reused view opens the order now shown and not the earlier one. The item has no conditional visibility, so nothing else needs resetting.

The plain row has the opposite shape. Its holder is only a bag of fields, while lookup, filling and listeners sit inline in getRefreshAndMoreView, right beside a slave case that merely delegates to its holder. I move that code into createView and bind on ViewHolder, so that the adapter method only picks the holder and both row types read alike. The plain layout is still inflated with the parent and without attaching, which keeps its layout parameters as they are.

The status view of the plain row is the part to move with care. With action code 1 it is a centred button: status 9 opens the comment page, status 3 starts the payment, anything else opens the order. With any other action code it is right-aligned text with no listener. I use one listener that branches on the status, and I read the status at bind time, because the present code also chooses then. An order with action code 1 and status 3 therefore starts the payment with the same price, id and remain value before and after. With action code 0 the same view gets a null listener in both versions.

Both row types also build the same Verdana price text, line for line. Since I am touching both places anyway, one helper, createPriceText, takes the order and returns the spanned text. The plain row keeps its condition: when isShowPrice() is false, price and divider are both gone and the text is left alone; otherwise both are visible. The slave item goes on showing its price unconditionally, because it does so today and changing that would alter what users see.

One smaller lookup belongs to the same cleanup. The slave row searches for its order_price_txt label on every bind, although it keeps every other view in a field. I look it up in createView and keep it as header, after which the row no longer needs its root field. The lines that set the label text can stay as they are.

For callers nothing changes. OrderBaseFragment constructs the adapter, passes the models and calls setOrders, and none of those signatures is touched. createSlaveView does disappear, and because its class is visible within the package, it is worth a quick search first; it is probably used only from the bind method next to it. I considered keeping the method and handing it an existing view to refill, but it would still repeat the lookups on every bind and would leave the row type without a proper holder.

A test should bind one slave row to three, then two, then three slave orders, and check the child count and texts after each step, as well as that the third step yields the same view instances as the first. It should include a null entry in the middle of the list and a tap on a reused item. For the plain row, binding action code 1 and then 0 on the same view should leave right-aligned text without a listener, and statuses 9, 3 and some other value should each lead to their own action.

@@ -35,6 +35,7 @@
 
 public class OrderListAdapter extends AdapterRefreshAndMore {
 
+	// Holds a plain order, one without slave orders inside it.
 	class ViewHolder {
 		public View divider;
 		public TextView orderId;
@@ -43,6 +44,81 @@
 		public TextView orderDate;
 		public TextView productName;
 		public TextView tag;
+		private View root;
+		
+		public View createView(ViewGroup parent) {
+			root = LayoutInflater.from(context).inflate(R.layout.order_item, parent, false);
+			orderId = (TextView)root.findViewById(R.id.order_id_tv);
+			price = (TextView)root.findViewById(R.id.order_price_tv);
+			status = (TextView)root.findViewById(R.id.order_status_tv);
+			orderDate = (TextView)root.findViewById(R.id.order_time_tv);
+			productName = (TextView)root.findViewById(R.id.booking_name_tv);
+			tag = (TextView)root.findViewById(R.id.order_tag);
+			divider = root.findViewById(R.id.view);
+			root.setTag(this);
+			return root;
+		}
+		public void bind(final Order o) {
+			productName.setText(o.getProductName());
+			orderId.setText(StringUtil.getStringById(R.string.hot_tour_order_no_intro) + o.getOrderId());
+			orderDate.setText(o.getOrderDateString() + " : " + o.getOrderDate());
+			
+			// Price and divider are hidden or shown together.
+			if(!o.isShowPrice()) {
+				price.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+			}else {
+				price.setVisibility(View.VISIBLE);
+				divider.setVisibility(View.VISIBLE);
+				price.setText(createPriceText(o));
+			}
+			
+			if(!TextUtils.isEmpty(o.getOrderTag())) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(o.getOrderTag());
+			}else {
+				tag.setVisibility(View.GONE);
+			}
+			
+			root.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openOrder(o);
+				}
+			});
+			bindStatus(o);
+		}
+		// Only action code 1 turns the status view into a centered button. Every other code
+		// shows plain, right-aligned text.
+		private void bindStatus(final Order o) {
+			status.setText(o.getOrderStatusName());
+			if(o.getActionCode() != 1) {
+				// Recycled rows may still carry the button look and listener from an action code 1
+				// order, so both are reset here.
+				status.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				status.setBackgroundColor(ColorUtil.getColor2(R.color.transparent));
+				status.setOnClickListener(null);
+				return;
+			}
+			status.setGravity(Gravity.CENTER);
+			status.setBackgroundResource(R.drawable.selector_button_update);
+			final int orderStatus = o.getOrderStatus();
+			status.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// status 9 opens the comment page, status 3 starts the payment
+					if(orderStatus == 9) {
+						TUrlActionHandler.actionOrderComment(context, o.getOrderId(), "", false, 0, o.getProductId());
+					}else if(orderStatus == 3) {
+						startPayment(o.getTotalPrice(),o.getOrderId(),remain);
+					}else {
+						openOrder(o);
+					}
+				}
+			});
+		}
 	}
 	
 	// Holds an order that has slave orders listed inside it.
@@ -50,13 +126,17 @@
 		public LinearLayout slaveContainer;
 		private TextView priceText;
 		private TextView statusView;
-		private View root;
+		private TextView header;
+		// Every slave item this row has created. slaveContainer shows the leading ones, in order.
+		private List<SlaveItemHolder> slaveItems = new ArrayList<SlaveItemHolder>();
 		private TextView cancelButton;
 		
 		public View createView() {
 			View view = LayoutInflater.from(context).inflate(R.layout.order_item1,null);
-			root = view;
 			slaveContainer = (LinearLayout)view.findViewById(R.id.containers);
+			// bind relies on the container having no children other than those of slaveItems.
+			slaveContainer.removeAllViews();
+			header = (TextView)view.findViewById(R.id.order_price_txt);
 			priceText = (TextView)view.findViewById(R.id.price);
 			statusView = (TextView)view.findViewById(R.id.order_status_tv);
 			cancelButton = (TextView)view.findViewById(R.id.order_cancel);
@@ -64,18 +144,29 @@
 			return view;
 		}
 		public void bind(final Order o) {
-			// A recycled row still holds the slave views of its previous order.
-			slaveContainer.removeAllViews();
-			Order [] slaves = o.getSlaveList();
-			for(Order slave : slaves) {
-				View slaveView = createSlaveView(slave);
-				if(slaveView != null) slaveContainer.addView(slaveView);
-			}
+			// A recycled row still holds the slave views of its previous order. They are filled
+			// again from the first one on, and only missing ones are created.
+			int shown = 0;
+			for(Order slave : o.getSlaveList()) {
+				// A null slave order gets no view.
+				if(slave == null) continue;
+				SlaveItemHolder item;
+				if(shown < slaveItems.size()) {
+					item = slaveItems.get(shown);
+				}else {
+					item = new SlaveItemHolder();
+					item.createView();
+					slaveItems.add(item);
+				}
+				item.bind(slave);
+				if(shown == slaveContainer.getChildCount()) slaveContainer.addView(item.root);
+				shown++;
+			}
+			// Surplus views leave the container but stay in slaveItems for a later order.
+			slaveContainer.removeViews(shown, slaveContainer.getChildCount() - shown);
 			priceText.setText("\uffe5"+TornerexStringUtil.formatNumber((double) o.getTotalPrice()));
 			statusView.setText(o.getOrderStatusName());
 
-			TextView header = (TextView)root.findViewById(R.id.order_price_txt);
-			
 			// Action code 1, or action code 0 with a non-empty status name, gets the first header
 			// label. Every other case gets the second.
 			if( (o.getActionCode()==1)||
@@ -155,25 +246,32 @@
 			builder.show();
 			
 		}
-		public View createSlaveView(final Order o) {
-
-			// A null slave order yields no view.
-			if(o == null) return null;
-			View view = LayoutInflater.from(context).inflate(R.layout.order_item_slave,null);
-			TextView orderId = (TextView)view.findViewById(R.id.order_id_tv);
-			TextView price = (TextView)view.findViewById(R.id.order_price_tv);
-			TextView orderTime = (TextView)view.findViewById(R.id.order_time_tv);
-			TextView planName  = (TextView)view.findViewById(R.id.booking_name_tv);
+	}
+	
+	// Holds one slave order shown inside the row of a SlavesViewHolder.
+	class SlaveItemHolder {
+		private View root;
+		private TextView orderId;
+		private TextView price;
+		private TextView orderTime;
+		private TextView planName;
+		
+		public View createView() {
+			root = LayoutInflater.from(context).inflate(R.layout.order_item_slave,null);
+			orderId = (TextView)root.findViewById(R.id.order_id_tv);
+			price = (TextView)root.findViewById(R.id.order_price_tv);
+			orderTime = (TextView)root.findViewById(R.id.order_time_tv);
+			planName = (TextView)root.findViewById(R.id.booking_name_tv);
+			return root;
+		}
+		// The view is reused for other orders, so every text and the listener are set each time.
+		public void bind(final Order o) {
 			planName.setText(o.getProductName());
 			orderId.setText(StringUtil.getStringById(R.string.hot_tour_order_no_intro)+o.getOrderId());
-			ProductPriceTypeFaceSpan verdanaSpan = new ProductPriceTypeFaceSpan("", FontUtil.getTypeface(context, "Verdana.ttf"));
-			SpannableString spannableStringPrice = new SpannableString(TornerexStringUtil.formatNumber((double) o.getTotalPrice()));
-			// The Verdana span covers the whole formatted price.
-			spannableStringPrice.setSpan(verdanaSpan, 0, spannableStringPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.setText(spannableStringPrice);
+			price.setText(createPriceText(o));
 			orderTime.setText(StringUtil.getStringById(R.string.hot_tour_order_time_intro) + o.getOrderDate());
 			
-			view.setOnClickListener(new OnClickListener() {
+			root.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -181,7 +279,6 @@
 					
 				}
 			});
-			return view;
 		}
 		
 	}
@@ -222,6 +319,14 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	// The formatted total price of the order. The Verdana span covers all of it.
+	private SpannableString createPriceText(Order order) {
+		ProductPriceTypeFaceSpan verdanaSpan = new ProductPriceTypeFaceSpan("", FontUtil.getTypeface(context, "Verdana.ttf"));
+		SpannableString priceText = new SpannableString(TornerexStringUtil.formatNumber((double) order.getTotalPrice()));
+		priceText.setSpan(verdanaSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
 	}
 
 	protected void openOrder(final Order order){
@@ -267,105 +372,10 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			
-		ViewHolder holder;
-		if(convertView==null){
-			holder = new ViewHolder();
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.order_item, parent, false);
-			
-			holder.orderId = (TextView) convertView.findViewById(R.id.order_id_tv);
-			holder.price = (TextView) convertView.findViewById(R.id.order_price_tv);
-			holder.status = (TextView) convertView.findViewById(R.id.order_status_tv);
-			holder.orderDate = (TextView) convertView.findViewById(R.id.order_time_tv);
-			holder.productName = (TextView) convertView.findViewById(R.id.booking_name_tv);
-			holder.tag = (TextView) convertView.findViewById(R.id.order_tag);
-			holder.divider = convertView.findViewById(R.id.view);
-			
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-			final Order order = orders.get(position);
-
-			holder.productName.setText(order.getProductName());
-			
-			holder.orderId.setText(StringUtil.getStringById(R.string.hot_tour_order_no_intro) + order.getOrderId());
-			
-			holder.status.setText(order.getOrderStatusName());
-			
-			// Price and divider are hidden or shown together.
-			if (!order.isShowPrice()) {
-				holder.price.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.price.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-				ProductPriceTypeFaceSpan verdanaSpan = new ProductPriceTypeFaceSpan("", FontUtil.getTypeface(context, "Verdana.ttf"));
-				SpannableString spannableStringPrice = new SpannableString(TornerexStringUtil.formatNumber((double) order.getTotalPrice()));
-				spannableStringPrice.setSpan(verdanaSpan, 0, spannableStringPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.price.setText(spannableStringPrice);
-			}
-
-			holder.orderDate.setText(order.getOrderDateString() + " : " + order.getOrderDate());
-			
-			if (!TextUtils.isEmpty(order.getOrderTag())){
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText(order.getOrderTag());
-			}
-			else {
-				holder.tag.setVisibility(View.GONE);
-			}
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openOrder(order);					
-				}
-			});
-			
-			// Only action code 1 turns the status view into a centered button. Every other code
-			// shows plain, right-aligned text.
-			if (order.getActionCode() == 1) {
-				holder.status.setGravity(Gravity.CENTER);
-				holder.status.setBackgroundResource(R.drawable.selector_button_update);
-				// status 9 opens the comment page, status 3 starts the payment
-				if (order.getOrderStatus() == 9) {
-					holder.status.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TUrlActionHandler.actionOrderComment(context, order.getOrderId(), "", false, 0, order.getProductId());							
-						}
-					});
-				}
-				else if(order.getOrderStatus() == 3) {
-					holder.status.setGravity(Gravity.CENTER);
-					holder.status.setBackgroundResource(R.drawable.selector_button_update);
-					holder.status.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startPayment(order.getTotalPrice(),order.getOrderId(),remain);							
-						}
-					});
-				}
-				else {
-					holder.status.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openOrder(order);
-						}
-					});
-				}
-			}
-			else {
-				// Recycled rows may still carry the button look and listener from an action code 1
-				// order, so both are reset here.
-				holder.status.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				holder.status.setBackgroundColor(ColorUtil.getColor2(R.color.transparent));
-				holder.status.setOnClickListener(null);
-			}
+			if(convertView == null) {
+				convertView = new ViewHolder().createView(parent);
+			}
+			((ViewHolder)convertView.getTag()).bind(orders.get(position));
 			
 			break;
 		case 1:
